The ingredient settings test claims that tapping "Peanuts" stores it as a dislike, but it never checks the state before the tap. If the ingredient were already checked and stored, the test would pass even when the tap does nothing. The wait after the tap is also fragile: if the list has no rows for a moment while it is rebuilt, the test fails with an exception instead of waiting on. The test should prove that the tap itself causes the change on screen, on the backend and locally, that "Gluten" stays unchecked, and it should tolerate a list being rebuilt.

The test taps the "Peanuts" row, waits until the backend user holds `it:peanut` and the row is checked, and then compares what `loadFoodPreferences()` returns with a list holding only `it:peanut`. All of these checks describe the state after the tap. Before it, only the texts of the three rows are asserted, and nothing says whether "Peanuts" is unchecked or whether the tag is absent from the stores.

That gap matters because the test exists to show that the tap stores something. Suppose the signed-up account already held `it:peanut` and the row came up checked, while the click listener did nothing. Under the present lines the `awaitMain` condition is true at once, the local list equals `listOf("it:peanut")`, and the test passes. With the new lines, `assertFalse("Peanuts" in checkedRows())` fails before the click is even made, which is the right answer for that state.

The second weakness is inside the wait. Its condition calls `rows().first { it.text == "Peanuts" }.isChecked`, and `first` throws `NoSuchElementException` when nothing matches. The file's own header says that the rows are rebuilt after a tap, so a poll can probably land between the old rows and the new ones. If the backend already holds `it:peanut` at that moment and `rows()` is empty, the present condition throws, and the exception probably escapes `awaitMain` and fails the test. A condition that is being polled should answer "not yet" there. With the new lines `checkedRows()` is an empty list in that case, `"Peanuts" in checkedRows()` is false, and the wait goes on.

I considered `firstOrNull` with a null-safe `isChecked` comparison, which would cure the exception alone. I prefer a lambda that gives the texts of the checked rows, because the same question is asked three times: before the tap, during the wait, and afterwards for "Gluten". It also copes with two views for the same row being present briefly during a change animation, since one checked view is enough. The click itself keeps `first`, because the wait above it has already found the "Peanuts" row, and a missing row should fail loudly there.

The backend side has a smaller problem of the same sort. `backendUser` is taken once, after the click, and then polled. That works only as long as the stub backend changes that same object; if it replaced the entry in `users`, the wait would watch a stale user. I now need the value before the tap as well, so I read `foodPreferences` through a lambda on every call. It sits right after the sign-up, where the reason that `single()` holds is easiest to see, and that explanation moves there with it.

For the local side I wrap the existing `loadFoodPreferences()` call so that it can run before and after the tap. Before the tap I assert only that `it:peanut` is absent, not that the list is empty. The vegan diet has just been saved, and whether loading should ever return it is a separate question from the one this test asks. The extra load is probably free of side effects, but this is worth confirming when the test runs. The strict comparison after the tap stays as it is.

After the wait I also assert that "Gluten" is not checked. A tap that marked every ingredient on screen would satisfy the present row check, so this makes it more specific. I leave "I eat everything" out on purpose: its checked state probably flips with the first dislike, but nothing in the test states that rule, and I do not want to introduce it by guesswork.

The header comment describes the result as checked in two places, which no longer covers what the test does, so it has to name the row on screen too and explain the check before the tap. The only new import is `assertFalse`, from the same JUnit class as the other assertions. The final backend assertion stays and simply reads the current value.

@@ -2,8 +2,9 @@
  * Signs a user up with a vegan diet, opens the settings in NavigationActivity through
  * NavigationController and clicks the exclusion row to reach IngredientSettingsFragment. The rows
  * lambda reads that fragment's list each time it is called, so it sees rows rebuilt after a tap.
- * The tap's result is checked in two places: on the stub backend's single user and in what the
- * user repository loads.
+ * The ingredient is looked up before and after the tap in three places: the row on screen, the stub
+ * backend's single user and what the user repository loads. Each must lack it before the tap, so a
+ * value that was there all along cannot pass as the tap's result.
  */
 package com.zalravia.profile
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -53,6 +55,10 @@
             // The diet the user chose (the questionnaire's dislike options are those of the view without it).
             users.saveFoodPreferences(listOf(FoodPreference().apply { tag = "rt:diet_vegan"; type = "diets" }), true)
         }
+        // Read afresh on every call, so that it does not matter whether the backend changes its user
+        // or puts a new one in its place. single() holds because the only user in the stub backend
+        // is the one signed up above.
+        val backendPreferences = { app.backend.data.users.values.single().foodPreferences }
         val activity = Robolectric.buildActivity(NavigationActivity::class.java).setup().get()
         val host = activity.supportFragmentManager.findFragmentById(R.id.container) as NavHostFragment
         GlobalContext.get().get<NavigationController>().openSettings()
@@ -69,15 +75,24 @@
         awaitMain { rows().any { it.text == "Peanuts" } }
         // For a vegan diet the list holds exactly these three rows, in this order.
         assertEquals(listOf("I eat everything", "Peanuts", "Gluten"), rows().map { it.text.toString() })
+        // The texts of the checked rows. Empty while the list has no rows, as may happen during a rebuild.
+        val checkedRows = { rows().filter { it.isChecked }.map { it.text.toString() } }
+        val localTags = { runBlocking { users.loadFoodPreferences() }.map { it.tag } }
+
+        // Nothing holds the ingredient yet, so whatever is found below comes from the tap.
+        assertFalse("Peanuts" in checkedRows())
+        assertFalse("it:peanut" in backendPreferences())
+        assertFalse("it:peanut" in localTags())
+
         rows().first { it.text == "Peanuts" }.performClick()
 
-        // single() holds because the only user in the stub backend is the one signed up above.
-        val backendUser = app.backend.data.users.values.single()
         // Waits for both the backend write and the tapped row's checked state, since the two need
-        // not arrive together.
-        awaitMain { "it:peanut" in backendUser.foodPreferences && rows().first { it.text == "Peanuts" }.isChecked }
+        // not arrive together. A moment without rows counts as not checked yet.
+        awaitMain { "it:peanut" in backendPreferences() && "Peanuts" in checkedRows() }
+        // The tap leaves the other ingredient alone.
+        assertFalse("Gluten" in checkedRows())
         // Locally the repository's load returns only the peanut tag.
-        assertEquals(listOf("it:peanut"), runBlocking { users.loadFoodPreferences() }.map { it.tag })
-        assertTrue("it:peanut" in backendUser.foodPreferences)
+        assertEquals(listOf("it:peanut"), localTags())
+        assertTrue("it:peanut" in backendPreferences())
     }
 }
